The duration label on order chains is too coarse and treats open and closed chains differently. An open chain on its first day only says "<1d", while a closed one of the same age shows hours, and a closed chain of 47 hours reads "1d". Both should use the time actually elapsed and the same wording: "<1h", then whole hours up to a day, then days with any leftover hours, such as "1d 23h", up to a week, and plain days from seven days on. An open chain without an opening time should show no duration. Short-lived trades are where this precision matters.

The label has two code paths that do not agree with each other. A closed chain goes through convertDurationToDays, which divides the stored milliseconds and gives hours below one day and days above. An open chain goes through getDaysBetweenOpenedAtAndNow, which only knows a day count and falls back to "<1d" when that count is zero. So the same age reads differently depending on whether the chain is still open, and the open side is the vaguer one, although that is where someone watching a fresh trade wants to know its age.

The second weakness is the cut to whole days. Once the division reaches one, everything after the whole number is dropped. For a chain of forty days that is harmless, but for one of just under two days it hides almost half the value. A closed chain of 169,200,000 ms, which is 47 hours, gives 1.96 days and prints "1d", the same text as one that lasted exactly 24 hours.

I want one formatter that takes elapsed milliseconds, with both kinds of chain feeding it. The alternative the code suggests is to keep the day calculation for open chains and add an hours branch when it returns zero. I don't like that, because it mixes two measures. daysToExpiration is built around expirations and probably counts by date rather than by elapsed time, which I would have to check. If so, a chain opened late yesterday could already say one day while its real age is a few hours. Subtracting the opening time from the current time gives the same kind of number a closed chain presumably stores, so the label should not jump just because a chain closes.

For the wording, hours stay the smallest unit. Minutes are tempting for day trades, but the label is tied to the open flag and the duration property, and neither need change merely because time passes. Unless the view repaints for another reason, a minute count on an open chain would go stale almost at once. An hour count can lag too, as the day count already can, but much less visibly. Below an hour the text is "<1h" for both kinds, which closed chains already print.

From one day up I show days and the leftover hours, and leave the hours out when they are zero, so exactly 24 hours stays "1d". From seven days on I show days alone: by then the hours are noise, and long-running chains keep their short text. The widest new form is something like "6d 23h", which is longer than "6d", so the column width deserves a look. The label is used by a fixed table column and by a chain row entry, and both will pick up the new text without any change to the constant they refer to.

Some concrete values. For 90,000,000 ms the present lines compute about 1.04 and print "1d"; the new lines get 25 hours, split them into one day and one hour, and print "1d 1h". For 5,400,000 ms both print "1h". An open chain whose day count is zero prints "<1d" today; if it was opened five hours ago it will print "5h".

Whole-number arithmetic is enough now. The doubles exist only so that the result can be compared with one and then cut back to a long, and TimeUnit's conversion to hours truncates the same way. That also holds for a negative stored duration, odd as it would be: it stays below the one-day limit and prints as hours, just as the present branch does. So the two double constants can go, replaced by the hours in a day and the day limit for showing hours.

The opening time needs some care. It is now read directly, so a missing one would throw; I return null there, the same answer the method already gives when there is no computed data. What the day calculation does with a missing date today I would have to check. An opening time slightly ahead of the local clock gives a negative difference, and I keep Math.abs on it, so a small skew reads "<1h" rather than a negative age.

Tests should pin the boundaries for closed chains, since those don't depend on the clock: just under one hour, one hour, 23 hours, exactly 24 hours, 25 hours, six days and 23 hours, and seven days plus a few hours, which must read "7d". For open chains, an opening time set some hours and a half before now avoids flakiness at the hour edge, and one case should have no opening time. I would also check whether anything sorts by this text, because strings such as "1d 1h" don't order by length of time.

@@ -1,13 +1,12 @@
 /*
  * Builds a duration label for order chains as a multi-key field, so it is tied to both the open
- * flag and the duration properties of the computed data. An open chain shows whole days since it
- * opened. A closed chain turns its stored duration in milliseconds into days, or hours when under
- * a day.
+ * flag and the duration properties of the computed data. An open chain shows the time elapsed since
+ * it opened, a closed chain its stored duration. Both are worded alike: hours when under a day,
+ * days and leftover hours when under a week, and days alone after that.
  */
 package tasty.ui.boule;
 
 import com.cylania.boule.Key;
-import com.cylania.trade.util.OptionUtil;
 import com.cylania.tw.orderchain.ComputedData;
 import com.cylania.tw.orderchain.OrderChain;
 import com.cylania.tw.orderchain.OrderChainStatistics;
@@ -20,13 +19,13 @@
 	;
 
 	/**
-	 * Held as doubles so the divisions below give fractional results instead of truncating.
+	 * Whole hours are the smallest unit shown; longer times are split into days and leftover hours.
 	 */
-	private static final double MILLISECONDS_PER_DAY, MILLISECONDS_PER_HOUR;
-	static {
-		MILLISECONDS_PER_DAY = TimeUnit.DAYS.toMillis(1);
-		MILLISECONDS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
-	}
+	private static final long HOURS_PER_DAY = TimeUnit.DAYS.toHours(1);
+	/**
+	 * From this many days on, the leftover hours are left out.
+	 */
+	private static final long DAYS_SHOWN_WITHOUT_HOURS = 7;
 
 	private final Key[] keys;
 	private final UiFormatter<OrderChainStatistics> formatter;
@@ -37,35 +36,37 @@
 	}
 
 	/**
-	 * Example: 90,000,000 ms is about 1.04 days, giving "1d"; 5,400,000 ms is 0.0625 days, giving
-	 * 1 hour and "1h"; anything under one hour gives "<1h".
+	 * Example: 90,000,000 ms is 25 hours, giving "1d 1h"; 5,400,000 ms is one and a half hours,
+	 * giving "1h"; anything under one hour gives "<1h"; seven days and five hours gives "7d".
 	 */
-	private static String convertDurationToDays(long duration) {
-		double result = duration / MILLISECONDS_PER_DAY;
-		if(result < 1) {
-			// less than a day: show whole hours
-			long hours = (long)(duration / MILLISECONDS_PER_HOUR);
-			return hours == 0 ? "<1h" : hours + "h";
-		}
-		else return (long)result + "d";
+	private static String formatElapsedTime(long milliseconds) {
+		final long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
+		if(hours == 0) return "<1h";
+		if(hours < HOURS_PER_DAY) return hours + "h";
+
+		final long days = hours / HOURS_PER_DAY;
+		final long leftoverHours = hours % HOURS_PER_DAY;
+		if(days >= DAYS_SHOWN_WITHOUT_HOURS || leftoverHours == 0) return days + "d";
+		return days + "d " + leftoverHours + "h";
 	}
 
 	/**
 	 * Returns null when the statistics are not an OrderChain or have no computed data yet, so
-	 * plain statistics objects show no duration.
+	 * plain statistics objects show no duration. An open chain without an opening time shows none
+	 * either.
 	 */
 	private static String formatDuration(OrderChainStatistics statistics) {
 		if(!(statistics instanceof OrderChain)) return null;
 		final ComputedData computedData = ((OrderChain)statistics).getComputedData();
 		if(computedData == null) return null;
-		return computedData.isOpen() ? getDaysBetweenOpenedAtAndNow(computedData.getOpenedAt()) : convertDurationToDays(computedData.getDuration());
+		if(!computedData.isOpen()) return formatElapsedTime(computedData.getDuration());
+		final Date openedAt = computedData.getOpenedAt();
+		return openedAt == null ? null : formatElapsedTime(getMillisecondsBetweenOpenedAtAndNow(openedAt));
 	}
 
-	private static String getDaysBetweenOpenedAtAndNow(Date openedAt) {
-		// Math.abs keeps the day count non-negative whatever sign the day calculation returns.
-		// Zero days shows "<1d".
-		long daysToExpiration = Math.abs(OptionUtil.daysToExpiration(System.currentTimeMillis(), openedAt, false));
-		return daysToExpiration < 1 ? "<1d" : daysToExpiration + "d";
+	private static long getMillisecondsBetweenOpenedAtAndNow(Date openedAt) {
+		// Math.abs keeps the time non-negative when the opening time is ahead of the local clock.
+		return Math.abs(System.currentTimeMillis() - openedAt.getTime());
 	}
 
 	@Override
